Schema error messages name the relationship, key or value at fault but never say where in the schema document the problem sits, so in a long schema the author has to search for it. Let a finished message also carry the line and column of the fault. When only the line is known, show just the line, and when no position is known, leave the message as it is. All existing message texts must stay unchanged.

The entries here are plain text, most of them String.format patterns with %s slots. InvalidCardinality, InvalidEndCount and InvalidKeyRelationshipCount each have a single slot, and it holds the bad value or the relationship name. UnknownPrimaryKeyReference has three, for a foreign key, a primary key and an entity. None of these has room for a position, so code that knows the line of the fault has no agreed wording for passing it on. A name is often a weak pointer, because the same relationship or key can appear several times in one schema.

The obvious route is to put line and column slots into the patterns themselves. I rule that out. These constants are public, and a caller that supplies one argument to InvalidEndCount would hit a MissingFormatArgumentException as soon as the pattern asked for three. Twin constants with a position in each would avoid the breakage, but they would double the list and leave every pair to be kept in step by hand. A position reads the same way whatever the error is, so it belongs in one place that wraps any message.

So I want two small patterns, one for line and column and one for line alone, and a static method that picks between them. The choice needs code because positions are not always known: the standard SAX Locator returns -1 for a line or column it cannot give. Leaving that check to each call site invites text such as "line -1". Lines and columns count from 1, so anything below 1 is treated as unknown. Without a line, a column means little, so in that case the message comes back untouched even if a column is present.

Take InvalidEndCount filled with Order_Customer. Today the reader gets "Invalid count of relationship ends for relationship 'Order_Customer'." and nothing more. Passed through the new method with line 42 and column 9, the same text is followed by " (line 42, column 9)". With line 42 and column -1 it ends in " (line 42)". With -1 for both, the result is exactly today's sentence.

One trap is a percent sign in a schema name. Concatenating the message into a pattern and formatting the result would make a relationship called 50%off fail or print wrongly. The message therefore goes in as an argument to its own %s slot and is never read as a pattern. I also use %s for the numbers, in line with the other entries, which prints line 1200 as 1200 without grouping.

The existing constants keep their names and texts, so present callers should see no difference; the parsing code probably has to opt in wherever it holds a position. The opening comment should mention the new method, since it describes what the class offers. A test should pin down the three outcomes above, the boundary between 0 and 1 for both numbers, a known column with an unknown line, and a message containing a percent sign.

@@ -2,6 +2,7 @@
  * Holds the message text for errors raised while parsing, resolving and mapping an entity schema.
  * Most entries are String.format patterns whose %s slots are filled in argument order.
  * ErrorParsingEntities, InvalidEntitySpace and ErrorResolvingEntities take no arguments.
+ * Any finished message can be passed through atLocation to add its place in the schema document.
  */
 package com.telletix.data.entity.schemamodel;
 
@@ -17,6 +18,15 @@
     public static final String InvalidCardinality = "The value '%s' is not valid for Cardinality"; // $NON-NLS-1$
     public static final String InvalidEndCount = "Invalid count of relationship ends for relationship '%s'."; // $NON-NLS-1$
     public static final String InvalidKeyRelationshipCount = "The specified list of keys do not match for relationship '%s'."; // $NON-NLS-1$
+    /**
+     * First argument is a finished message, second the line it refers to. Used by atLocation when
+     * the column is not known.
+     */
+    public static final String LineLocation = "%s (line %s)"; // $NON-NLS-1$
+    /**
+     * First argument is a finished message, then the line and the column it refers to.
+     */
+    public static final String LineColumnLocation = "%s (line %s, column %s)"; // $NON-NLS-1$
     /**
      * Takes two arguments, each printed inside its own square brackets.
      */
@@ -53,4 +63,27 @@
      * Arguments run foreign key, then primary key, then the entity that owns it.
      */
     public static final String UnknownPrimaryKeyReference = "Foreign key %s references unknown primary key %s on entity %s."; // $NON-NLS-1$   
+
+    /**
+     * Adds the position in the schema document to a message whose own slots are already filled.
+     * Lines and columns count from 1; a smaller number, such as the -1 an XML parser reports,
+     * means the position is not known and is left out of the text.
+     *
+     * @param message the finished message
+     * @param line the line of the error, or a number below 1 if unknown
+     * @param column the column of the error, or a number below 1 if unknown
+     * @return the message followed by its position, or the message alone if the line is unknown
+     */
+    public static String atLocation(String message, int line, int column)
+    {
+        if (line < 1)
+        {
+            return message;
+        }
+        if (column < 1)
+        {
+            return String.format(LineLocation, message, line);
+        }
+        return String.format(LineColumnLocation, message, line, column);
+    }
 }
